Applying a page of chat changes costs storage work proportional to the number of changes. Every upsert triggers its own two lookups and its own two writes, even when the page holds nothing but upserts. Catching up after a long offline period is therefore much slower than it needs to be.

Consecutive upserts in a change page should share their lookups and writes, including when one chat occurs several times. Stored results, tombstone ordering, outcomes and exceptions must stay as they are, and very large pages must remain safe. A page rejected partway may have issued fewer writes before it throws.

The loop in `commitChangesPage` handles each change completely before it looks at the next one. For an upsert it calls `mergeRemoteConversations(listOf(upsert))` and then `upsertMemberships` with a list that holds one row. Inside the merge there are two lookups, `conversationsByIds` and `pendingDeleteChatIds`, followed by one `upsertConversations`. That makes four storage calls per upsert, whatever the page contains.

The merge function is already written for a batch. Its own comment says that both lookups are done once for the whole batch instead of once per item, and the snapshot path uses it that way by passing `commit.items`. The change path passes lists of one, so the saving never happens there. The cost matters because `RoomConversationSyncLocalStore` hands change pages straight to this method, and change pages are probably the most frequent sync traffic once a snapshot is complete.

The obvious fix is to collect every upsert of the page and write them all at the end. That is wrong as soon as a tombstone is involved. If a page upserts chat 5 and then deletes it, writing the upsert last would bring the conversation back. The order between an upsert and a later tombstone has to be preserved.

So I collect runs. The loop still checks each change in sequence, but an accepted upsert goes into `pendingUpserts` instead of being written at once. Before a tombstone is applied, the collected upserts are flushed, and one more flush follows the loop. A tombstone therefore meets the same stored rows as today, and an upsert after a tombstone performs its lookups after the tombstone has taken effect.

I considered flushing only when the tombstone's chat is among the pending ones. That would keep longer runs when tombstones are interleaved with upserts of other chats. However, it would rely on no tombstone operation ever touching another chat's rows, which depends on queries in the subclass. Flushing before every tombstone needs no such assumption. In the worst case, with upserts and tombstones strictly alternating, the number of calls is the same as today.

The harder case is one chat that occurs several times in a run, which is normal for a busy conversation. At present the second merge reads the row that the first one wrote. If I only passed the larger list to the existing function, both merges would start from the same old row in `existing`, and the effect of the first item would be lost. The title shows this, because a blank incoming title falls back to `current?.title`.

Keeping only the last upsert per chat would have the same defect, since the result of a merge depends on the row before it. Instead, the merge keeps the rows in a mutable map named `merged`, which starts with the stored rows. Each item takes its `current` from that map and puts its result back. A later item for the same chat then builds on the earlier result, exactly as if that result had been written and read again. Only the final row per chat goes to `upsertConversations`.

Take a stored `lastAppliedSequence` of 10 and a page with upserts 11 for chat 5, 12 for chat 7 and 13 for chat 5. Under the present lines this makes three rounds of four calls, so twelve storage calls. Under the new lines there is one round: both lookups receive the ids 5 and 7, `upsertConversations` receives two rows, and `upsertMemberships` receives two rows. That is four calls, and a page with 100 upserts and no tombstones also needs four instead of 400.

The same page shows that the values match. Suppose chat 5 is stored with the title "Old", change 11 carries the title "Ops", and change 13 carries a blank title. Today change 11 stores "Ops" and change 13 reads it back, so the result is "Ops". With the map, change 13 sees the merged row from change 11 and also ends with "Ops". A merge that started from the stored row would give "Old".

Memberships need the same care with repeated chats. Today each upsert stamps its own row, so the last revision for a chat remains. In the batch I use `associateBy` on `chatId`, which keeps the last item for each key, and build one row per chat from it. Taking the revision from the upsert instead of the change is safe, because the identity check in the loop has already required `upsert.revision == change.revision`.

Larger lists bring a limit of their own. The id lookups are probably queries with one bind argument per chat, and older SQLite versions allow only 999 of those by default. Single-item lists could never reach that limit, but a run as long as a big page could. The flush therefore splits the run into batches of at most 500. A chat that falls into two batches is still correct, because the second batch performs its lookups after the first has been written.

The snapshot path does the same pair of steps: merge the items, then stamp one membership per item with a revision. I put this pair into one private function and let both paths call it, so the batch write exists only once. For a snapshot the calls stay the same. The snapshot lines pass one item per chat, since the page validation probably rejects duplicates, and the rows keep their item order because they are written in the order of the distinct ids. An empty page still reaches `upsertMemberships` with an empty list.

The checks keep their place and their order, so a bad sequence, a mismatched upsert identity or a change without content still throws the same `ChatSyncStateException` at the same change. What differs is that upserts accepted earlier in the current run may not have been written at that point. If the subclass wraps the method in a transaction, which it probably does, nobody can observe this; otherwise a rejected page leaves less behind than before. I flush before the watermark check, so by then all accepted changes are written, as they are now. The comment on `upsertMemberships` promises a single row per upsert change, so it has to be reworded.

Tests should use a fake subclass that counts calls and keeps rows in memory. One test pins the four calls for the page of sequences 11, 12 and 13, together with the title and the last membership revision of chat 5. Another runs an upsert, a `DELETED` tombstone and a second upsert for one chat, and checks that the last upsert is merged without the earlier row. A third sends 501 upserts for different chats and expects two batches, none with more than 500 ids. A snapshot page should also be checked for unchanged calls and row order.

@@ -24,6 +24,12 @@
 import tech.pelmevex.matrixxchat.core.database.sync.chatSyncRequestCursorKey
 
 /**
+ * Upper bound for the upserts of a change page that are looked up and written together. Each chat
+ * id can become a bind argument of a lookup, and older SQLite versions accept only 999 of them.
+ */
+private const val MAX_UPSERT_BATCH = 500
+
+/**
  * Local commits for snapshot and change pages of the conversation sync.
  *
  * Each page carries its request cursor and response digest, so a page that is committed
@@ -88,17 +94,7 @@
 
         // Each membership is stamped with this snapshot's revision, which is how completion tells
         // rows seen in this snapshot apart from older ones.
-        mergeRemoteConversations(commit.items)
-        upsertMemberships(
-            commit.items.map { item ->
-                ConversationSyncMembershipEntity(
-                    commit.scopeKey,
-                    item.chatId,
-                    commit.snapshotRevision,
-                    item.revision
-                )
-            }
-        )
+        storeRemoteConversations(commit.scopeKey, commit.snapshotRevision, commit.items)
 
         // A page with no next cursor ends the snapshot and triggers cleanup of conversations that
         // no page of this revision mentioned.
@@ -183,6 +179,9 @@
         // Sequences must rise strictly across the page and above the stored value. For example,
         // with a stored value of 10, the sequence 11, 13 is accepted, but 11, 13, 12 throws at 12.
         var appliedSequence = active.lastAppliedSequence
+        // Accepted upserts wait here until the next tombstone or the end of the page, so that a
+        // run of them shares its lookups and writes.
+        val pendingUpserts = mutableListOf<RemoteConversationPatch>()
         commit.changes.forEach { change ->
             checkState(change.sequence > appliedSequence) {
                 "Chat change sequence replayed or moved backwards"
@@ -190,8 +189,9 @@
             appliedSequence = change.sequence
 
             val upsert = change.upsert
-            // An upsert merges the patch and stamps its membership with the active snapshot
-            // revision, so the conversation counts as part of the current snapshot.
+            // An upsert is checked here and written with its run. The write merges the patch and
+            // stamps its membership with the active snapshot revision, so the conversation counts
+            // as part of the current snapshot.
             if (upsert != null) {
                 checkState(change.tombstoneReason == null) {
                     "Upsert cannot also be a tombstone"
@@ -199,22 +199,15 @@
                 checkState(upsert.chatId == change.chatId && upsert.revision == change.revision) {
                     "Upsert identity does not match its change envelope"
                 }
-                mergeRemoteConversations(listOf(upsert))
-                upsertMemberships(
-                    listOf(
-                        ConversationSyncMembershipEntity(
-                            commit.scopeKey,
-                            change.chatId,
-                            activeSnapshotRevision,
-                            change.revision
-                        )
-                    )
-                )
+                pendingUpserts.add(upsert)
             } else {
                 // A change without an upsert must carry a tombstone reason. The reason decides how
                 // much local data is removed.
                 val reason = change.tombstoneReason
                     ?: throw ChatSyncStateException("Change contains neither upsert nor tombstone")
+                // Earlier upserts are written first. Otherwise an upsert that precedes the
+                // tombstone of its own chat would bring the conversation back.
+                flushUpserts(commit.scopeKey, activeSnapshotRevision, pendingUpserts)
                 applyTombstone(
                     scopeKey = commit.scopeKey,
                     chatId = change.chatId,
@@ -223,6 +216,9 @@
                 )
             }
         }
+
+        // Writes the run of upserts that no tombstone has ended.
+        flushUpserts(commit.scopeKey, activeSnapshotRevision, pendingUpserts)
 
         // For example, sequences ending at 21 with a watermark of 20 throw here.
         checkState(appliedSequence <= commit.watermark) {
@@ -260,17 +256,61 @@
     }
 
     /**
+     * Writes the collected upserts of a change page in page order and leaves the list empty. Long
+     * runs are split, so no lookup receives more than MAX_UPSERT_BATCH ids.
+     */
+    private suspend fun flushUpserts(
+        scopeKey: String,
+        snapshotRevision: String,
+        pendingUpserts: MutableList<RemoteConversationPatch>
+    ) {
+        pendingUpserts.chunked(MAX_UPSERT_BATCH).forEach { batch ->
+            storeRemoteConversations(scopeKey, snapshotRevision, batch)
+        }
+        pendingUpserts.clear()
+    }
+
+    /**
+     * Merges the conversations and stamps their memberships with the given snapshot revision.
+     */
+    private suspend fun storeRemoteConversations(
+        scopeKey: String,
+        snapshotRevision: String,
+        items: List<RemoteConversationPatch>
+    ) {
+        mergeRemoteConversations(items)
+        // associateBy keeps the last item of a chat, so a chat that occurs more than once gets a
+        // single membership with its latest revision.
+        upsertMemberships(
+            items.associateBy { it.chatId }.values.map { item ->
+                ConversationSyncMembershipEntity(
+                    scopeKey,
+                    item.chatId,
+                    snapshotRevision,
+                    item.revision
+                )
+            }
+        )
+    }
+
+    /**
      * Builds each conversation row from the remote patch for server-owned fields. Local-only
      * fields such as drafts, recording state and counters are kept from any existing row.
+     *
+     * A chat may occur more than once in items. Its patches are then merged in order, each on top
+     * of the result of the one before, and only the final row is written.
      */
     private suspend fun mergeRemoteConversations(items: List<RemoteConversationPatch>) {
         if (items.isEmpty()) return
+        val chatIds = items.map { it.chatId }.distinct()
         // Both lookups are done once for the whole batch instead of once per item.
-        val existing = conversationsByIds(items.map { it.chatId }).associateBy { it.chatId }
-        val pendingDeletes = pendingDeleteChatIds(items.map { it.chatId }).toSet()
-
-        upsertConversations(items.map { item ->
-            val current = existing[item.chatId]
+        val merged = conversationsByIds(chatIds)
+            .associateByTo(mutableMapOf<Long, ConversationEntity>()) { it.chatId }
+        val pendingDeletes = pendingDeleteChatIds(chatIds).toSet()
+
+        items.forEach { item ->
+            // Either the stored row or the result of an earlier patch for the same chat.
+            val current = merged[item.chatId]
             // A local archive survives while the remote maxChatIdx has not moved past the archive
             // point. For example, with archiveAtChatIdx 40, an incoming 40 keeps it LOCAL and an
             // incoming 41 gives NONE. When archiveAtChatIdx is null, the stored maxChatIdx is used
@@ -287,7 +327,7 @@
             // or mute override is dropped once the server value equals it. archiveAtChatIdx keeps
             // the local point for a LOCAL archive and takes the incoming maxChatIdx for a REMOTE
             // one.
-            ConversationEntity(
+            merged[item.chatId] = ConversationEntity(
                 chatId = item.chatId,
                 title = item.title.ifBlank { current?.title ?: "Conversation ${item.chatId}" },
                 preview = current?.preview ?: "",
@@ -337,7 +377,8 @@
                 },
                 sourceRevision = item.revision
             )
-        })
+        }
+        upsertConversations(chatIds.map { merged.getValue(it) })
     }
 
     /**
@@ -534,7 +575,8 @@
     abstract suspend fun upsertConversations(items: List<ConversationEntity>)
 
     /**
-     * Called with one row per snapshot item, or with a single row for each upsert change.
+     * Called with one row per snapshot item, or with one row per chat for a batch of upsert
+     * changes.
      */
     abstract suspend fun upsertMemberships(items: List<ConversationSyncMembershipEntity>)
 
